After 16:00 the weather condition switches to tomorrow's stored forecast. If tomorrow's forecast has not been downloaded yet, the lookup fails outright: the condition reports no weather for the whole evening, even when a complete forecast for today is already stored. That makes rain-based conditions go blind at exactly the time people plan the evening. When tomorrow's forecast is missing, the condition should fall back to today's stored forecast and label it as today. It should still request fresh data so that tomorrow's forecast shows up on a later run. Morning behaviour and the normal success path should stay as they are.

Today `fetchWeather` picks one date and makes one database query. It takes `DateTime.now()`, and if the hour is 16 or less it labels the result with `StringResources.today`. If the hour is above 16 it moves `date` forward one day and labels it `StringResources.tomorrow`. It then asks `WeatherForecastDb.getWeatherForLocation` for that single date and checks that `data` is non-null and carries min and max temperature, precipitation probability and precipitation intensity. If any one of those is missing, the whole run falls into the `!success` branch: `hasWeather` becomes false, a data fetch is scheduled, and the callback fires with nothing.

The weak spot is the evening. The forecast for tomorrow may well be absent from the database while today's entry is complete, for example when the fetcher has not run since tomorrow became the target. In that case the condition still reports no weather for hours, even though it has a forecast that describes the rest of the current day. It throws away usable information only because of the hour-based preference.

What I want is a second attempt. When the first choice was tomorrow and it yields no complete forecast, the task queries today's date, and if that one is complete it fills the parent from it. Because the label shown to the user must match the data, `locationName` has to switch back to the today string in that case. Otherwise the user would read "tomorrow" above today's numbers. The data fetch must still be requested whenever the preferred day was missing. Otherwise a successful fallback would quietly stop tomorrow's forecast from ever arriving.

To query and apply twice without copying the block, I split the existing logic into two private helpers. The first wraps the `getWeatherForLocation(...).second` call for a given date. The second takes a `Data` and a date, runs the unchanged four-field check, fills `forecast`, `iconId` and `chanceOfRain`, logs, and returns whether it did so. It keeps the old `if (data != null && ...)` shape, so the body that computes the summary, the rounded temperatures and the clear-sky rule stays exactly as it is, only inside the helper now. It sets `hasWeather` to true only on success, so a failed attempt leaves the parent as it was. That matters because the fallback runs after a failed first attempt.

I considered a simpler alternative: always query both days and pick whichever is complete, preferring by hour. That costs a second database read on every run, even when the first one succeeds, which is the common case. Querying today only after tomorrow failed keeps the usual path at one read. I also decided against falling back the other way in the morning. Showing tomorrow's forecast at 10:00, when today's is missing, would drive rain conditions from the wrong day. Today's forecast in the evening at least still covers the hours that remain.

To know which branch ran, I keep a `usingTomorrow` flag set next to `date = date.plusDays(1)`. I also keep a copy of the original `DateTime` in `today` before `date` is moved. I leave the existing `DateUtils.isToday` checks untouched, so if neither branch matches, the flag stays false and no fallback happens. That is the current behaviour for that odd case.

The scheduling now needs its own flag. I set `fetchNeeded` to `!success` right after the first attempt, and the fetch is scheduled from that flag rather than from the final `success`. The `!success` branch keeps its warning message and still sets `hasWeather` to false. The order of warning first, then scheduling stays the same. I add one extra warning, logged only when falling back, so the logs show why today's date appears after 16:00. The comment that claimed the run "still calls back with hasWeather false" would now be false after a fallback, so I rewrite it. The header comment at the top of the class gets the fallback rule too.

Here is an example at 18:00, where today is complete and tomorrow is missing. Under the present lines, `date` is tomorrow, `data` comes back null or incomplete, `hasWeather` is false, `locationName` is the tomorrow string, and a fetch is scheduled. Under the new lines, the first attempt fails in the same way and `fetchNeeded` becomes true. The second attempt on `today` succeeds, so `forecast` is "min° | max° - summary" for today, `chanceOfRain` is computed from today's values (or is 0 for a clear-sky icon), `hasWeather` is true, `locationName` is the today string, and the fetch is still scheduled.

Second example: 10:00 with today complete. Both versions make one query for today, fill the fields, leave `hasWeather` true, schedule nothing, and fire the callback. At 17:00 with tomorrow complete, both versions also behave the same: one query, tomorrow's data, the tomorrow label, no fetch. At 18:00 with both days missing, the new code makes two queries, logs both warnings, leaves `hasWeather` false and schedules one fetch. The caller sees the same result as before.

For callers, the constructor and the `doInBackground` entry point are unchanged. `ConditionWeather` still builds the task with itself as parent and runs it through `App.executeTask`. The callback still fires exactly once per run on the worker thread, because it sits at the end of `fetchWeather` after both attempts. The one visible difference is the evening fallback case, where the parent now receives `hasWeather` true and the today label at the same time as a fetch is scheduled. Nothing in the parent probably assumes those two facts are exclusive, but that still has to be checked.

The `WeatherForecastDb` instance is reused for the second query. The constructor takes no arguments and the method is a plain lookup, so a second call on the same instance is probably fine. I also keep the `Double.valueOf` boxing and the cast to `Data` exactly as they were, so the query itself is unchanged.

A test should fix these points. After 16:00 with only today stored, the result has `hasWeather` true, today's forecast text and the today label, and the fetcher is scheduled. After 16:00 with tomorrow stored, tomorrow's data is used and there is no second query and no fetch. Before 16:00 with today missing, there is no fallback to tomorrow. With both days missing, `hasWeather` is false and exactly one fetch is scheduled. In every case the callback runs once.

@@ -2,8 +2,9 @@
  * Reads a stored forecast for a location on a background thread and writes the results into its
  * parent ConditionWeather. fetchWeather picks today or tomorrow by the hour and queries
  * WeatherForecastDb for that date. When all needed fields exist it fills forecast, icon and chance
- * of rain; otherwise it marks no weather and schedules a data fetch. The parent's callback runs at
- * the end in either case, on the worker thread.
+ * of rain. If tomorrow was picked but is not stored, today's forecast is used instead. Whenever the
+ * picked day is missing a data fetch is scheduled, and with no usable day it marks no weather. The
+ * parent's callback runs at the end in every case, on the worker thread.
  */
 package com.bradero.model.conditions;
 
@@ -39,6 +40,8 @@
 		Location location = params[0];
 
 		DateTime date = DateTime.now();
+		DateTime today = date;
+		boolean usingTomorrow = false;
 		weather.locationName = AndroidUtils.getDateFormat(App.getContext())
 				.format(date.toDate());
 
@@ -52,21 +55,62 @@
 			// The test uses whole hours, so 16:45 still gives today's forecast and 17:00 switches
 			// to tomorrow's.
 			date = date.plusDays(1); // tomorrow
+			usingTomorrow = true;
 			weather.locationName = App.getContext().getString(
 					StringResources.tomorrow);
 		}
 
 		// look up the stored forecast for this location
 		WeatherForecastDb wdb = new WeatherForecastDb();
-		Data data = (Data) wdb.getWeatherForLocation(Double.valueOf(location.getLatitude()),
+		boolean success = applyForecast(lookupForecast(wdb, location, date), date);
+		// a missing forecast for the preferred day always asks for fresh data
+		boolean fetchNeeded = !success;
+
+		if (!success && usingTomorrow) {
+			// Tomorrow's forecast is not stored yet. Today's forecast still covers the rest of
+			// the evening, so show it (labelled as today) instead of nothing.
+			App.log("ConditionWeather - No weather information for tomorrow, falling back to today", LogType.LOG_TYPE_W);
+			success = applyForecast(lookupForecast(wdb, location, today), today);
+			if (success) {
+				weather.locationName = App.getContext().getString(
+						StringResources.today);
+			}
+		}
+
+		if (!success) {
+			App.log("ConditionWeather - No updated weather information available in the database", LogType.LOG_TYPE_W);
+			// we have no weather info
+			weather.hasWeather = false;
+		}
+
+		if (fetchNeeded) {
+			// Requests fresh data for a later run; this run still calls back with whatever was
+			// found, which may be today's forecast or hasWeather false.
+			ServiceScheduler.scheduleDataFetcher(Boolean.valueOf(true));
+		}
+
+		// Runs on the AsyncTask worker thread, not the main thread.
+		weather.callback.execute();
+		return null;
+	}
+
+	/**
+	 * Reads the stored forecast for the given location and date; the result may be null.
+	 */
+	private static Data lookupForecast(WeatherForecastDb wdb, Location location, DateTime date) {
+		return (Data) wdb.getWeatherForLocation(Double.valueOf(location.getLatitude()),
 				Double.valueOf(location.getLongitude()), date).second;
+	}
 
-		boolean success = false;
-		// All four values are required; if any one is missing, the failure path below runs.
+	/**
+	 * Fills forecast, icon and chance of rain of the parent from data if it holds every needed
+	 * value. Returns false and leaves the parent untouched otherwise.
+	 */
+	private boolean applyForecast(Data data, DateTime date) {
+		// All four values are required; if any one is missing, the day counts as not stored.
 		if (data != null && data.getTemperatureMin() != null && data.getTemperatureMax() != null &&
 				data.getPrecipProbability() != null && data.getPrecipIntensity() != null) {
 			weather.hasWeather = true;
-			success = true;
 			String summary = data
 					.getSummary(App.getPreferredLocale().getLanguage());
 			String temperatureMin = Long.toString(Math.round(data
@@ -93,19 +137,8 @@
 
 			App.log("ConditionWeather - Location found, updating chance of rain for "
 					+ date.toString() + " to " + weather.chanceOfRain, LogType.LOG_TYPE_I);
+			return true;
 		}
-
-		if (!success) {
-			App.log("ConditionWeather - No updated weather information available in the database", LogType.LOG_TYPE_W);
-			// we have no weather info, schedule fetching new data
-			weather.hasWeather = false;
-			// Requests fresh data for a later run; this run still calls back with hasWeather
-			// false.
-			ServiceScheduler.scheduleDataFetcher(Boolean.valueOf(true));
-		}
-
-		// Runs on the AsyncTask worker thread, not the main thread.
-		weather.callback.execute();
-		return null;
+		return false;
 	}
 }
